Writing an iBeacon record to JSON takes one call, but reading one back means creating an adapter by hand and driving it. Callers should be able to read a record from a parser in one call that mirrors writing it, always starting from clean state.

Writing is already a single call: writeTo creates a new Adapter and writes the nested beaconId object followed by the device fields. Reading has no matching entry point on the class. A caller has to create an IBeaconData.Adapter and run it. QuantityWrapper already does this. The risk is that someone reuses an adapter that still holds a beaconId or device values from an earlier record. The Adapter keeps beaconId as mutable state that stays null until readField sees the field, so a reused adapter could quietly mix two records.

I want a static readFrom(JsonParser) next to writeTo that creates a new Adapter and returns its read(parser). It calls read on an adapter the same way the file already calls it on BeaconId.Adapter, so it adds no new JSON handling. It should stay a thin delegation, not a separate parsing loop: readField, validate and build already define what a valid record is, and copying that logic would let the two paths drift apart. A fresh adapter per call keeps each call isolated, just as createNew does for the generic machinery. The header comment currently describes only the manual reading path, so I will update it to name the new entry point.

Edge cases come from read, which probably runs readField for each field and then validate and build. That still has to be checked in JsonAdapter. If it holds, an object with no beaconId field fails with MissingFieldException "beaconId field is missing" before the device fields are checked, and a complete object yields a fully populated IBeaconData. The method declares IOException and SdkException, the same as readField, so no failure is swallowed. Nothing existing changes: Adapter, writeTo and the constructor behave as before.

Example: take a parser positioned at an object whose beaconId holds "f7826da6bc5b71e0893e4b2d5f7e5c2a", 1, 10 and whose device fields are "Pixel 8", "Google" and ANDROID. Today the class itself offers no way to read it. Afterwards readFrom returns a record equal to new IBeaconData(new BeaconId(...), "Pixel 8", "Google", DevicePlatform.ANDROID). A test should write such a record with writeTo, read it back with readFrom and assert equality. It should also check the missing-beaconId failure.

@@ -2,8 +2,8 @@
  * Holds a beacon id together with the device that recorded it, as an immutable value whose four
  * fields the constructor checks for null. Radio type and quantity conversion go through
  * BeaconDataFormat.Converter, and JSON goes through the nested Adapter. writeTo writes with a
- * fresh adapter; reading fills an adapter field by field, and then validate and build turn it into
- * an object.
+ * fresh adapter and readFrom reads with one; reading fills the adapter field by field, and then
+ * validate and build turn it into an object.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -67,6 +67,14 @@
     @Override
     public void writeTo(JsonGenerator jg) throws IOException {
         new Adapter().write(jg, this);
+    }
+
+    /**
+     * Reads one iBeacon record from the parser, the counterpart of writeTo. A fresh adapter
+     * collects the fields, so no read state carries over between calls.
+     */
+    public static IBeaconData readFrom(JsonParser parser) throws IOException, SdkException {
+        return new Adapter().read(parser);
     }
 
     @Override
